Pinching has no limits today. Two fingers can shrink an image to almost nothing or blow it up without bound, and it is easy to lose it that way. Callers should be able to set a minimum and maximum scale for two-finger zoom. The defaults must still allow any scale.

On ACTION_MOVE the controller works out a ratio. With more than one finger and a positive startSpan it is span / startSpan, otherwise 1. It then passes start.getScale() * ratio to the canvas as the new scale. The offsets are scaled around the finger centre by the same ratio. Nothing bounds that product, so the canvas gets whatever the fingers dictate. The only callback that could refuse is setPositionAndScale. A canvas that clamped there alone would still receive offsets computed for the unclamped scale, and the image would slide away from the fingers.

The clean place to bound the zoom is the ratio itself, before next.set is called. The offsets are derived from the same ratio, so clamping it keeps position and scale consistent. The object still scales around the finger centre and simply stops growing or shrinking at the limit. I add two fields. minScale defaults to 0 and maxScale to Float.MAX_VALUE, so existing callers see no difference. A public setter updates both limits and rejects a minimum above the maximum. The ratio is only rewritten when the target scale actually falls outside the limits. Within range it is not recomputed, so today's values pass through bit for bit.

The clamp runs only when point.isMultiTouch is set. A one-finger drag keeps ratio 1 and never snaps, even if the current scale already lies outside limits that were set later. On the next pinch such an object jumps to the nearest bound, which seems acceptable. I also require start.getScale() > 0 so the division is safe. Tests should check three things: a pinch beyond maxScale stops exactly at maxScale, a pinch below minScale stops at minScale, and single-finger moves are untouched.

Take the example from the existing comment: xOff 100, start centre 150, span 50, then a move to centre 170 with span 100. That gives ratio 2, xOff 170 + (100 - 150) * 2 = 70, and scale 2. With maxScale 1.5 and a start scale of 1, the ratio becomes 1.5. The canvas then gets xOff 170 + (-50) * 1.5 = 95 and scale 1.5. With the default limits it still gets 70 and 2.

@@ -96,9 +96,22 @@
 	// 手势开始（或手指数改变）时的触点中心和两指距离
 	private float startX, startY, startSpan;
 	private float lastX, lastY, lastSpan;
+	// 双指缩放允许的最小和最大缩放，默认不限制
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * 限制双指缩放的范围，超出时缩放停在边界上
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale > maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -142,6 +155,15 @@
 				// - 150) * 2 = 70 and the scale is double the start scale. One finger keeps ratio
 				// 1 and just drags.
 				float ratio = point.isMultiTouch && startSpan > 0 ? span / startSpan : 1;
+				// A pinch past the scale limits stops at the limit, still around the finger centre.
+				if (point.isMultiTouch && start.getScale() > 0) {
+					float scale = start.getScale() * ratio;
+					if (scale < minScale) {
+						ratio = minScale / start.getScale();
+					} else if (scale > maxScale) {
+						ratio = maxScale / start.getScale();
+					}
+				}
 				next.set(x + (start.getXOff() - startX) * ratio, y + (start.getYOff() - startY) * ratio, true,
 						start.getScale() * ratio, true, start.getScaleX(), start.getScaleY(), true,
 						start.getAngle());
